The doctor response model hands over its doctors exactly as received, so any screen that wants to narrow them by text or online state has to write its own matching and ordering. Let a response answer that itself, for the list or, when no list came, the single doctor. Every typed word must occur, ignoring case, in the name, department, expertise, title, hospital, province or city. Name matches count most, places least; equal matches put online doctors first, then keep received order. Offline doctors can be excluded, a blank search matches everyone, and the received list stays untouched.

The response's Data class is a plain holder today. It has a doctor field and a doctorList field, and nothing in it looks inside either. The comment above doctorList says the two are independent and that either may be filled without the other. So a screen that wants the cardiologists at one hospital, or only those online, gets the raw list and must do the rest alone.

That matters because more than one screen reads this data. SearchActivity and SearchDoctorActivity both check doctorList for null and pass it on to an adapter. If each grew its own text filter, they would probably drift apart on which fields count, on letter case and on order. The model owns the fields, so one rule beside them is the natural home for this.

The question belongs on Data rather than on the outer class, because doctorList and doctor both live there and callers already go through info.data. I give it two inputs, the typed text and whether offline doctors are to be dropped. It returns doctors rather than positions or scores, since a list of doctors is what the adapters take.

How well one doctor fits is a question about that doctor's own fields, so the scoring sits in Doctor. For each word I look first at the name, then at department, expertiseArea and title, then at hospital, province and city. The first group that holds the word decides what it adds: 3, 2 or 1. A word found nowhere ends the scoring with -1, which cannot be confused with a real score because real ones start at 0.

I require every word, not just any of them. Someone who types a department and a city is narrowing, and an any-word rule would make the result grow with each word added. Requiring all of them also keeps the sums comparable, because every doctor that survives has been scored on the same number of words.

Take the text "Cardio  WEST", with two spaces, and four doctors in received order. The first has department Cardiology, hospital West Hospital and onlineState 0. The second has the same department and hospital with onlineState 1. The third has department Dermatology at West Hospital, and the fourth has a name containing West and department Cardiology. Today the model can only give back all four, in that order.

With the new behaviour the text becomes the words cardio and west. The first and second doctors score 2 plus 1, so 3 each. The third lacks cardio in all its searched fields, scores -1 and drops out. The fourth scores 2 plus 3, so 5. The result is fourth, second, first: the best match leads, and the online doctor comes ahead of the offline one on the tie. Asking for online doctors only removes the first as well, and the fourth too unless its onlineState is 1.

For the online test I call isOnline instead of comparing the number again. Its comment already fixes online as onlineState 1 and gives 0 and 2 as examples of values that are not. Repeating that comparison in the search would create a second definition that could part from the first. The comment names the doctor lists as readers of that rule, so it should name the search too.

Sorting the received list in place would be shorter, but I rule it out. SearchActivity keeps a reference to doctorList after loading, and a reorder underneath it could change which doctor a row position means. The result is therefore always a fresh ArrayList, even when everyone matches. The doctors inside are the same objects, which is what a caller needs to open one. Collections.sort is stable, so doctors equal in both score and online state stay in received order.

Blank text needs a decision. Null, an empty string and a string of spaces all produce no words, so every doctor scores 0 and matches. The tie rule still applies, which means online doctors move to the front even then. I accept that, because one rule is easier to explain than a special case, and a caller that wants the untouched order still has doctorList itself. When doctorList is null I search the single doctor, and when that is null too the result is empty. A list that is present but empty counts as an answer, so the single doctor is not consulted in that case.

Text handling has two traps. Splitting on ordinary whitespace alone would miss the full-width space that Chinese input methods produce, so the split covers that character as well, and leading spaces must not yield an empty word. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how some letters fold, as Turkish does with I. A text field that did not arrive is null and simply holds no word; that must not stop the other fields from matching.

The placement of the helpers follows from the shape of the file. The heading comment says every nested type is a non-static inner class, and older Java levels do not allow static methods there, so splitting and containment become private static methods of the outer class, next to private score constants. I stay with an anonymous Comparator and explicit type arguments, since the language level the app builds with still has to be checked. I add no instance fields, so the data parsed from a response keeps its shape. One limit remains: SearchDoctorActivity both refreshes and appends lists, so it probably loads in pages, and each response is ranked only within itself.

Tests should pin down the four-doctor example in both modes, including that doctorList has the same order afterwards. Beyond that I want a word present only in the city, a doctor whose department is null but whose name matches, text with a leading space and a full-width separator, and blank text with mixed online states. The fallback needs three cases: list null with a doctor set, both null, and an empty list beside a set doctor. Two doctors alike in score and state should come out in the order they went in.

@@ -2,18 +2,32 @@
  * Response model for doctor data: data can carry a single doctor, a list of doctors, one doctor's
  * finance balances and a token. Doctor exposes getters for a subset of its public fields, and
  * isOnline turns onlineState into a boolean. Every nested type is a non-static inner class
- * implementing BaseEntity.
+ * implementing BaseEntity. Data.searchDoctors narrows and ranks the doctors of one response by
+ * typed words.
  */
 package cn.mivevex.customer.module.auth.m;
 
 import com.pelnevel.core.mode.BaseEntity;
 import com.pelnevel.core.mode.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorInfo extends BaseMode {
 
     public Data data;
+
+    /**
+     * What a search word adds to a doctor's score, by the kind of field that holds it. NO_MATCH is
+     * the whole score of a doctor that lacks a word.
+     */
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_SPECIALTY = 2;
+    private static final int SCORE_PLACE = 1;
+    private static final int NO_MATCH = -1;
 
     public class Data implements BaseEntity{
         public Doctor doctor;
@@ -24,6 +38,37 @@
          * may be filled without the other.
          */
         public List<Doctor> doctorList;
+
+        /**
+         * Doctors that hold every word of keyword, best match first and online before offline on
+         * equal matches. Searches doctorList, or doctor alone when doctorList is null. A null or
+         * blank keyword matches everyone. The result is a new list; doctorList keeps its order.
+         */
+        public List<Doctor> searchDoctors(String keyword, boolean onlineOnly) {
+            final List<String> words = splitWords(keyword);
+            List<Doctor> candidates = doctorList;
+            if (candidates == null) {
+                candidates = doctor == null
+                        ? Collections.<Doctor>emptyList() : Collections.<Doctor>singletonList(doctor);
+            }
+            List<Doctor> result = new ArrayList<Doctor>();
+            for (Doctor item : candidates) {
+                if ((item.isOnline() || !onlineOnly) && item.searchScore(words) != NO_MATCH) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<Doctor>() {
+                @Override
+                public int compare(Doctor left, Doctor right) {
+                    int byScore = right.searchScore(words) - left.searchScore(words);
+                    if (byScore != 0 || left.isOnline() == right.isOnline()) {
+                        return byScore;
+                    }
+                    return left.isOnline() ? -1 : 1;
+                }
+            });
+            return result;
+        }
     }
 
     public class Doctor implements BaseEntity{
@@ -95,7 +140,7 @@
         }
 
         /**
-         * Online is onlineState 1, as the doctor lists read it.
+         * Online is onlineState 1, as the doctor lists and searchDoctors read it.
          */
         public boolean isOnline() {
             // Any other value, for example 0 or 2, gives false.
@@ -104,6 +149,27 @@
 
         public int getScanCnt() {
             return scanCnt;
+        }
+
+        /**
+         * Adds up, over the lower-case words, the score of the best field each one is found in.
+         */
+        private int searchScore(List<String> words) {
+            int score = 0;
+            for (String word : words) {
+                if (containsWord(name, word)) {
+                    score += SCORE_NAME;
+                } else if (containsWord(department, word) || containsWord(expertiseArea, word)
+                        || containsWord(title, word)) {
+                    score += SCORE_SPECIALTY;
+                } else if (containsWord(hospital, word) || containsWord(province, word)
+                        || containsWord(city, word)) {
+                    score += SCORE_PLACE;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            return score;
         }
     }
 
@@ -130,4 +196,26 @@
         public long expire;
         public String token;
     }
+
+    /**
+     * Lower-case words of keyword, cut at whitespace and the full-width space; empty when blank.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A text that did not arrive is null and holds no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
